When the configuration also enables network location, the tracking service records fixes from both GPS and the network provider. Every interval can then produce two history entries, and the second one is usually the coarser network position. That doubles the stored history and scatters the track. GPS should be the preferred source. A network fix should be recorded only when no accepted GPS fix has arrived within the current update interval. When GPS is switched off, network fixes should again be recorded straight away. Network-only setups must behave exactly as they do today.

In onCreate the service walks the providers and registers itself on GPS_PROVIDER. It also registers on NETWORK_PROVIDER when getUtilizarLocalizacaoRede() is TRUE, and both registrations use the same interval and distance. onLocationChanged treats each fix the same way whatever its source. It checks the accuracy against precisaoMaximaRastreamentoMetros and then calls registrar. So with network location on, a device that has a good GPS signal delivers one GPS fix and one network fix per interval, and both go on to registrar. The network fix is typically much less accurate. It only gets through when the accuracy limit is unset or generous, and in that case the track gets a second, worse point next to every good one.

The need is to treat the network provider as a fallback. I considered registering the network provider only after GPS is disabled. That would mean re-registering listeners from onProviderDisabled and onProviderEnabled, and it would give no fallback when GPS is merely without a signal indoors while still enabled. A time-based preference handles both cases. I remember when the last GPS fix passed the accuracy filter. A network fix is dropped when that moment lies less than one update interval in the past. If GPS stays silent for a full interval, network fixes flow again.

For the clock I use SystemClock.elapsedRealtime() rather than Location.getTime() or the wall clock. It is monotonic, so a user or network time change cannot make a GPS fix look recent forever or ancient at once. The interval already exists only as a local in onCreate. I keep it in a field m_intervalo, assigned right after the LocationManager is obtained, so onLocationChanged can compare against the same value the registrations use. The last accepted GPS moment lives in m_ultimoGpsAceito, and 0 means that no GPS fix has been seen. elapsedRealtime is far from 0 once the system runs, so the sentinel is safe. All callbacks arrive on the looper of the service's thread, so no synchronization is needed.

Only fixes that pass the accuracy filter count as GPS fixes. A poor GPS fix that gets dropped must not hold back the network fix that would have replaced it. I stamp the time before calling registrar, not after a successful record. The other conditions in registrar, such as the history flag, the logged user, the open work day and the calendar, would reject the network fix just as well, so stamping early changes nothing there.

onProviderDisabled still calls registrar(null) for every provider. When the provider is GPS_PROVIDER, it also resets m_ultimoGpsAceito to 0 first. That way the first network fix after GPS is switched off is recorded at once and does not wait out the rest of the interval. The comparison uses GPS_PROVIDER.equals(...) on the provider name, so a Location without a provider simply counts as non-GPS and takes the fallback path.

Take an interval of 5 minutes, which onCreate turns into 300000 ms, with network location enabled. Suppose a GPS fix is accepted at elapsed time 1000000 and a network fix arrives at 1120000. Today both are recorded. With the new logic 1120000 − 1000000 = 120000, which is below 300000, so only the GPS entry is stored. If the next network fix arrives at 1400000 and no GPS fix came in between, the difference is 400000. That is not below 300000, so the network fix is recorded as a fallback. If GPS is disabled at 1150000, the reset makes a network fix at 1160000 go straight through.

When getUtilizarLocalizacaoRede() is not TRUE, no network fixes ever arrive, so behaviour is unchanged. A device that only ever gets network fixes keeps m_ultimoGpsAceito at 0 and records every fix as before. The static start, stop, restart and tryStart helpers and isExecutando are untouched, so the callers elsewhere keep working. I also add a sentence to the class Javadoc describing the preference. The change needs one new import, android.os.SystemClock.

A Robolectric test should pin down three things. A GPS fix followed within the interval by a network fix creates one history entry. A network fix after a full silent interval creates an entry. After onProviderDisabled for GPS, the next network fix creates an entry immediately. The test should also check that a GPS fix rejected by the accuracy limit does not suppress the following network fix.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.cyterix.alfw.util.AlfwDateUtil;
@@ -34,7 +35,9 @@
  * precisaoMaximaRastreamentoMetros are dropped. Nothing is recorded outside the
  * calendarioCapturaPosicao working hours, without an open work day when
  * interHistPosicaoDiaTrabalho is set, or without a logged user when rastrearApenasLogado is set.
- * Stopping broadcasts LOCATION_SERVICE_STOPPED.
+ * When the network provider is also used, GPS is preferred: a network fix is dropped while an
+ * accepted GPS fix arrived less than one update interval ago, and network fixes are accepted again
+ * as soon as GPS is disabled. Stopping broadcasts LOCATION_SERVICE_STOPPED.
  */
 public class ServicoRastreamento extends Service implements LocationListener {
 	private static final String TAG = "ServicoRastreamento";
@@ -45,6 +48,15 @@
 	 */
 	private static boolean g_executando = false;
 	private LocationManager m_locationManager;
+	/**
+	 * Update interval in milliseconds, the same value used for the registrations in onCreate.
+	 */
+	private long m_intervalo;
+	/**
+	 * SystemClock.elapsedRealtime of the last GPS fix that passed the accuracy filter, or 0 when
+	 * there is none since the service started or since GPS was last disabled.
+	 */
+	private long m_ultimoGpsAceito = 0;
 
 	public static void start() {
 		Context v_context = AlfwUtil.getApplicationContext();
@@ -95,6 +107,8 @@
 		float v_distancia = v_metros == null ? 0 : v_metros;
 
 		m_locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Kept so that onLocationChanged can tell whether the last GPS fix is still recent.
+		m_intervalo = v_intervalo;
 		for (String v_provider : m_locationManager.getAllProviders()) {
 			// Other providers, such as the passive one, are never registered.
 			if (v_provider.equals(LocationManager.GPS_PROVIDER)
@@ -129,15 +143,33 @@
 		// A null or non-positive limit accepts every fix. Example: with a limit of 50, a fix with
 		// accuracy 30 m is recorded and one with 80 m is dropped.
 		if (v_precisaoMaxima == null || v_precisaoMaxima <= 0 || p_location.getAccuracy() <= v_precisaoMaxima) {
+			if (LocationManager.GPS_PROVIDER.equals(p_location.getProvider())) {
+				m_ultimoGpsAceito = SystemClock.elapsedRealtime();
+			} else if (gpsRecente()) {
+				// A GPS fix within the last interval is preferred over this coarser fix. Example:
+				// with an interval of 300000 ms, a network fix 120000 ms after a GPS fix is dropped.
+				return;
+			}
 			registrar(p_location);
 		}
 	}
 
 	/**
+	 * Whether an accepted GPS fix arrived less than one update interval ago.
+	 */
+	private boolean gpsRecente() {
+		return m_ultimoGpsAceito != 0 && SystemClock.elapsedRealtime() - m_ultimoGpsAceito < m_intervalo;
+	}
+
+	/**
 	 * A provider turned off is recorded as a history entry without a position.
 	 */
 	@Override
 	public void onProviderDisabled(String p_provider) {
+		if (LocationManager.GPS_PROVIDER.equals(p_provider)) {
+			// Without GPS the network fixes are the only source, so they are no longer held back.
+			m_ultimoGpsAceito = 0;
+		}
 		registrar(null);
 	}
 
